The account tests show that errors appear but rarely that the user can carry on afterwards. A lost connection is checked only on sign-in, and even there the test stops at the toast without retrying. Forgot password, the create-account form and the OTP resend are never tried offline. The Facebook phone-only form is never given a bad number. A screen that shows the error and then stays stuck, or sends something anyway, would pass today. Each journey should be driven through a failure and then on to success, with the stub server showing nothing went out in between.

The tests in this class cover the four account journeys. Where they test errors, most of them stop once the error is on screen. The sign-in test ends on the "Connection failed" toast and the screen not finishing. The forgot-password error test ends on the unknown-email message. The form test ends with the form still up and no SMS code. None of them taps again to show the screen still works afterwards. That is the half that matters to a user: a screen that keeps a stale progress dialog, drops its typed fields or leaves a request flag stuck after a failure would pass everything here.

The other gap is coverage of the offline case. `server.offline` is used once, on sign-in. Forgot password, the create-account form and the OTP resend all make requests too, and none of them is tried without a network. The Facebook sign-up form, which asks only for a phone number, has no error case at all. Only its success path runs. So I want one test per journey that goes through a failure and then on to success.

Several of these tests wait out a request made while offline, so I want one helper for it. It waits for the "Connection failed" toast, the same condition the sign-in test already waits on. Then it calls `waitForReply`, so the progress dialog is closed before the test taps again. Without the second wait, a retry could land while the old dialog is still showing. The later `waitForReply` calls in the retry would then pass at the wrong moment. I leave the existing sign-in wait as it is, because it has no following step that needs the dialog gone.

For sign-in I add a separate test rather than extend the error test. It types valid details and goes offline. It taps, waits for the failure, and checks the screen stays, `getIsLogin` is still false and the number of sessions on the server has not changed. I compare against a count taken before the tap rather than asserting the map is empty, since the stub server may well seed sessions of its own. Then it goes back online and taps again without retyping. It expects the screen to finish into `WelcomeToMainActivity` and the stored token to be a session the server knows, the same check the happy-path test makes. With "amy@example.com" and "spark123", the first tap leaves the session count unchanged. The second adds the session whose key is now `App.pm.getAccessToken()`.

Forgot password gets the same shape. Offline, the send must leave `lastMailTo("amy@example.com")` null. No AlertDialog may be showing, because the reply's message dialog must not appear for a reply that never came. The screen must not finish. Back online, the same tap must bring up the "We have sent a mail to amy@example.com to reset your password." dialog, and the mail must now exist. Checking for a showing AlertDialog rather than any dialog matters here. The progress dialog is also a Dialog, which the existing forgot-password test already works around the same way.

For the create-account form, the offline tap must leave `CreateAccountFragment` in the container, with no user for "cleo@example.com" and no code sent to "98765432". `server.state().user` returning null for an unknown email is what the existing test's `assertNotNull` implies. Then the same filled form is sent again online and goes through `confirmOtpAndAcceptTerms`. The test expects the screen to finish with a user whose phone is "98765432" and the phone signed in. This also pins down that the form does not clear its fields on a failed request. If it did, the second tap would give field errors instead of the OTP screen.

The OTP resend is the subtle one. The wrong-code test already checks that an online resend adds exactly one outbox entry. Offline, the outbox must keep its size, and `lastSmsCode("98765432")` must still return the first code. That first code must then still lead to the terms once the network is back. For example, with one entry in the outbox before the tap, the outbox still has one entry after the offline resend. The code typed afterwards is the one read before the tap, and it reaches `TermsOfUseFragment`. Accepting the terms then finishes the screen and leaves the user on the server, so the whole sign-up completes after the failed resend.

The Facebook form gets a bad-number case. I reuse account "100000000000001", which the existing sign-up test treats as unlinked at the start. I type "1234", which has 4 digits, and tap `li_btn_confirm`. I expect "Please enter an 8-digit mobile number starting with 8 or 9.", the message the email form shows for the same kind of input. I read it from `tv_error_phone`, the id the email form uses. The Facebook fragment probably shares that id and the server's validation, but the view id still has to be checked against its layout. After the error the fragment must still be `CreateAccountFacebookFragment`, no code may go to "1234", and `userByFacebook` must still be null. Then "87654321" goes through the OTP and terms to a linked user with that phone, signed in. This is a separate test from the existing Facebook sign-up one. That test already goes on to the second Facebook sign-in, and making it longer would blur which step failed.

I considered driving the offline cases through the existing error tests instead, for example by adding a retry at the end of `signInErrors`. That test already mixes three failures, and the toast from its offline step would still be the latest toast. Separate tests each start with no toast, so the `getTextOfLatestToast` wait cannot pass early on a stale message. That is also why each new test uses at most one offline attempt.

The new tests set `server.offline` back to false themselves before the retry, because that is part of what they assert. I also assume the stub server starts fresh per test. The existing tests rely on that already: the create-account test expects "cleo@example.com" to be free and the forgot-password test expects no earlier mail.

Edge cases I keep in mind: the `Phone.idle()` after the form and Facebook failures is there so any step a late reply might cause has run before the fragment is checked. This follows what the field-errors test already does. Reading the OTP code before the offline tap, rather than after, keeps the comparison honest. Reading it afterwards would just compare the outbox with itself.

The top-of-file description lists the shared helpers. It also has to say now that each screen is driven through a failure and on to success, and name the new helper. Otherwise the comment would understate what the class checks. No existing assertion is loosened and no test is removed. The only shared code that changes is a new private helper, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * sessions, users, the SMS outbox and mail. Replies come asynchronously, so each step waits with
  * Phone.waitFor for a visible effect before asserting. Phone.next gives the activity the previous
  * one started. The helpers at the bottom share the common paths: fillForm and enterCode type into
- * fields, confirmOtpAndAcceptTerms finishes sign-up from the OTP screen, and facebookSignIn runs
- * the Facebook login and hands its result back.
+ * fields, confirmOtpAndAcceptTerms finishes sign-up from the OTP screen, facebookSignIn runs
+ * the Facebook login and hands its result back, and waitForConnectionFailed waits out a request
+ * made while the stub server is offline. Each screen is also driven through a failure and then on
+ * to success, so an error never leaves it stuck.
  */
 package com.application.sparkapp;
 
@@ -123,6 +125,30 @@
         // text.
         Phone.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheConnectionIsBack() {
+        Activity signIn = Phone.next(tap(Phone.launch(), R.id.li_btn_sign_in));
+        type(signIn, R.id.ed_email, "amy@example.com");
+        type(signIn, R.id.ed_pass, "spark123");
+        int sessions = server.state().sessions.size();
+
+        // The first try fails with no network: nothing is stored and the screen stays.
+        server.offline = true;
+        tap(signIn, R.id.txt_sign_in);
+        waitForConnectionFailed();
+        assertFalse(signIn.isFinishing());
+        assertFalse(App.pm.getIsLogin());
+        assertEquals(sessions, server.state().sessions.size());
+
+        // The same typed details, tapped again with the server back, sign in as usual.
+        server.offline = false;
+        tap(signIn, R.id.txt_sign_in);
+        Phone.waitFor(signIn::isFinishing);
+        assertTrue(Phone.next(signIn) instanceof WelcomeToMainActivity);
+        assertTrue(App.pm.getIsLogin());
+        assertTrue(server.state().sessions.containsKey(App.pm.getAccessToken()));
     }
 
     // ---- J3 forgot password ----
@@ -169,6 +195,28 @@
         assertFalse(forgot.isFinishing());
     }
 
+    @Test
+    public void forgotPasswordWithoutANetworkSendsNothingAndWorksOnceItIsBack() {
+        Activity forgot = openForgotPassword();
+        type(forgot, R.id.ed_email, "amy@example.com");
+
+        server.offline = true;
+        tap(forgot, R.id.li_btn_send);
+        waitForConnectionFailed();
+        // No mail went out and no message dialog came up: only the toast tells of the failure.
+        assertNull(server.lastMailTo("amy@example.com"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forgot.isFinishing());
+
+        // The same email sent again with the server back gets the usual reply and mail.
+        server.offline = false;
+        tap(forgot, R.id.li_btn_send);
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("We have sent a mail to amy@example.com to reset your password.",
+                dialogMessage(ShadowDialog.getLatestDialog()));
+        assertNotNull(server.lastMailTo("amy@example.com"));
+    }
+
     // ---- J4 create account ----
 
     @Test
@@ -226,6 +274,31 @@
         assertTrue(fragment(create) instanceof CreateAccountFragment);
         // No code went to the number, so the OTP step was never reached.
         assertNull(server.lastSmsCode("98765432"));
+    }
+
+    @Test
+    public void createAccountWithoutANetworkStaysOnTheFormAndGoesOnOnceItIsBack() {
+        Activity create = Phone.next(tap(Phone.launch(), R.id.li_btn_create_account));
+        fillForm(create, "cleo@example.com", "secret1", "secret1", "98765432");
+
+        server.offline = true;
+        tap(create, R.id.li_btn_con);
+        waitForConnectionFailed();
+        Phone.idle();
+        // The form is still up, with no account made and no code sent.
+        assertTrue(fragment(create) instanceof CreateAccountFragment);
+        assertNull(server.state().user("cleo@example.com"));
+        assertNull(server.lastSmsCode("98765432"));
+
+        // The filled form is sent again as it stands, and sign-up goes through as usual.
+        server.offline = false;
+        tap(create, R.id.li_btn_con);
+        confirmOtpAndAcceptTerms(create, "98765432");
+        Phone.waitFor(create::isFinishing);
+        State.User user = server.state().user("cleo@example.com");
+        assertNotNull(user);
+        assertEquals("98765432", user.phone);
+        assertTrue(App.pm.getIsLogin());
     }
 
     @Test
@@ -272,6 +345,34 @@
     }
 
     @Test
+    public void aResendWithoutANetworkSendsNoCodeAndTheFirstCodeStillWorks() {
+        Activity create = Phone.next(tap(Phone.launch(), R.id.li_btn_create_account));
+        fillForm(create, "cleo@example.com", "secret1", "secret1", "98765432");
+        tap(create, R.id.li_btn_con);
+        Phone.waitFor(() -> fragment(create) instanceof OTPFragment && server.lastSmsCode("98765432") != null);
+        waitForReply();
+        // The first code is read before the failed resend, so the later check compares against it.
+        String code = server.lastSmsCode("98765432");
+        int sent = server.state().outbox.size();
+
+        server.offline = true;
+        tap(create, R.id.tv_resend);
+        waitForConnectionFailed();
+        // The outbox is unchanged, so the first code is still the last one sent.
+        assertEquals(sent, server.state().outbox.size());
+        assertEquals(code, server.lastSmsCode("98765432"));
+        assertTrue(fragment(create) instanceof OTPFragment);
+
+        // With the server back the first code still leads to the terms and sign-up finishes.
+        server.offline = false;
+        enterCode(create, code);
+        Phone.waitFor(() -> fragment(create) instanceof TermsOfUseFragment);
+        tap(create, R.id.li_btn_accept);
+        Phone.waitFor(create::isFinishing);
+        assertNotNull(server.state().user("cleo@example.com"));
+    }
+
+    @Test
     public void aReplyThatComesAfterItsScreenIsGoneIsDropped() throws Exception {
         // Each reply comes when its screen is gone, and is dropped without a crash.
         // Back pressed while the form's request is on its way.
@@ -353,6 +454,38 @@
         Phone.waitFor(again::isFinishing);
         assertTrue(Phone.next(again) instanceof WelcomeToMainActivity);
         assertEquals(user.id, (int) server.state().sessions.get(App.pm.getAccessToken()));
+    }
+
+    @Test
+    public void facebookSignUpShowsThePhoneErrorAndGoesOnWithAValidNumber() {
+        // The unlinked account again, so the login leads to the Facebook form.
+        System.setProperty(FacebookActivity.USER_PROPERTY, "100000000000001");
+        Activity welcome = Phone.launch();
+        facebookSignIn(welcome);
+        Phone.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity create = Phone.next(welcome);
+        assertTrue(fragment(create) instanceof CreateAccountFacebookFragment);
+
+        // "1234" has 4 digits: the server's phone message shows and no code is sent.
+        type(create, R.id.ed_phone, "1234");
+        tap(create, R.id.li_btn_confirm);
+        TextView phoneError = create.findViewById(R.id.tv_error_phone);
+        Phone.waitFor(() -> phoneError.getVisibility() == View.VISIBLE);
+        assertEquals("Please enter an 8-digit mobile number starting with 8 or 9.", phoneError.getText().toString());
+        Phone.idle();
+        assertTrue(fragment(create) instanceof CreateAccountFacebookFragment);
+        assertNull(server.lastSmsCode("1234"));
+        assertNull(server.state().userByFacebook("100000000000001"));
+
+        // A valid number on the same form goes through the OTP and terms to a linked user.
+        type(create, R.id.ed_phone, "87654321");
+        tap(create, R.id.li_btn_confirm);
+        confirmOtpAndAcceptTerms(create, "87654321");
+        Phone.waitFor(create::isFinishing);
+        State.User user = server.state().userByFacebook("100000000000001");
+        assertNotNull(user);
+        assertEquals("87654321", user.phone);
+        assertTrue(App.pm.getIsLogin());
     }
 
     @Test
@@ -445,6 +578,13 @@
     private static void waitForReply() {
         // No dialog at all also counts as done, as when none was ever shown.
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A request made while the stub server is offline ends in the "Connection failed" toast. */
+    private static void waitForConnectionFailed() {
+        Phone.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog closes too, so the screen is back in hand before the next tap.
+        waitForReply();
     }
 
     private static void assertTooltipShows(Activity activity) {
